When the user changes the rating on the review screen, the new response may leave out sections the previous one had. The old review hint, photo heading, button label and minimums then stay on screen, although they belong to another rating. The submit state is also not rechecked when new minimums arrive, so the character counter can show one requirement while the button follows another.

Each loaded response should fully describe the form: anything it omits goes back to empty or its default, and whether submitting is possible should match the new minimums immediately.

The load handler creates an empty list, hands it to parseSections together with data.items, and posts the list to tagsLiveData. While the walk runs, every leaf it meets writes straight into the view model: bindReviewText sets hintValue, bindMedia sets summaryTextValue, bindRating sets searchTextValue, and bindSubmitButton sets the label and both minimums. Only the tag questions are gathered first and published afterwards.

That makes the result depend on what was bound before. A property is written only if its section type appears in the tree. If REVIEW_TEXT is missing, bindReviewText never runs and hintValue keeps whatever the last response put there. The same goes for the media heading, the submit label, minLength and maxCharCount. On a first load this does no harm, because the fields still hold their initial values, but the screen can load again for a different rating, and then the leftovers are wrong.

Take a first response with a REVIEW_TEXT heading of "What went wrong?" and a SUBMIT_BUTTON whose minimumTextLength is 50, followed by a second response that has neither section. Today the second load leaves "What went wrong?" as the hint and 50 as maxCharCount. Under the new lines the hint becomes null and maxCharCount returns to 140, which is the default the class already declares for a response that gives no number.

The second fault is in the submit condition. It is evaluated in two places, setRatingAndEnableSubmit and onCharacterCountChanged, and both use the postable flag. bindSubmitButton changes the very numbers the condition compares against, yet for those numbers it only notifies charCountLabel. So the label moves at once, and isSubmitting waits for the next keystroke or the next tag report.

With numbers: the user has typed 60 characters under a minimum of 50 and tags do not qualify. The last keystroke evaluated 60 >= 50, so isSubmitting is true. A new response then brings a minimum of 140. Today the counter reads "60/140" while isSubmitting is still true. With the condition rechecked during the load, 60 >= 140 is false and isSubmitting becomes false together with the counter. In the other direction, going from 140 down to 50 with the same 60 characters, it becomes true without another keystroke.

The postable flag has a staleness of its own. It stores the outcome of comparing a count with minLength, so it freezes the minLength that was current when the screen reported. If one tag was reported while minLength was 1, postable is true, and a later response asking for 2 does not alter it. Rechecking the condition on load is therefore not enough on its own if it still reads this flag. I need to keep the reported numbers rather than the verdict, and compare them whenever the condition is evaluated.

The activity calls setRatingAndEnableSubmit with its total tag count and a child count, so the first argument is really a number of tags despite its name. I leave the signature alone and store both values in a small private holder. The holder is null until the first report, because postable starts false today and a zero second argument means tags are satisfied. Plain zeros as starting values would make tags look satisfied on the first load, before the screen has said anything.

For the stale texts, the cheapest fix would be to reset each property before the walk. I decide against it because each setter notifies the layout, so every load would announce a null hint and then the real one, and anyone who adds a section type later would have to remember a matching reset. Gathering the whole response into a fresh ReviewForm and then binding it gives each property exactly one assignment per load, and the defaults live in the form's own initial values.

The walk keeps its rules. REVIEW_CREATION and TAG_QUESTIONS still recurse, unknown types still fall through, questions are still added in tree order, and a repeated leaf type still overwrites the earlier one. With the bind helpers reduced to one assignment each, a when over the type reads better than the if chain plus three tiny functions. The submit button keeps its own function because it fills three fields, and a SUBMIT_BUTTON that lacks a minimum still gets 1 or 140 even if an earlier SUBMIT_BUTTON in the same tree supplied one.

The casts stay as strict as they are: a section carrying data of the wrong type still throws. What differs is the moment. The failure now happens before any form text or minimum has been bound, so the form is not left half in the old state and half in the new. I do not catch anything, since hiding a malformed response is a separate decision.

A response whose items are null currently returns from the walk at once and leaves everything in place. It will now bind an untouched form: null texts, tagsEditedValue false, minimums 1 and 140, and an empty question list posted as before. I think that is right, because a response that describes no sections should not keep the sections of an earlier one alive.

One limit remains. Right after a load, the stored tag report still concerns the questions that were on screen before, since the new ones are only posted. The activity probably reports again once it has laid out the new questions, and that report settles the state. Dropping the old report at load time would be riskier: if the activity does not report again, submitting would stay blocked despite valid tags. Keeping the last report matches how postable survives a load today, only measured against the current minimum. A server minimum of zero characters also makes the condition true as soon as the response arrives, instead of after the next callback, which is what 0 >= 0 already means.

Inside bindForm the order matters a little: both minimums have to be assigned before the condition is rechecked, or it would compare against the old numbers. The condition goes into one function that both existing callers and the load share, so the three can no longer drift apart. The comments that mention postable and bindSubmitButton have to change too, including the one on the isSubmitting setter, and so does the summary at the top.

Tests should pin down two consecutive loads. First a full response and then one with only a RATING section, checking that the hint and the media heading are null, the label is the default again and the counter ends in 140. Then 60 characters with the minimum moving from 50 to 140 and back, checking isSubmitting after each load without another character callback. A third case should report one tag under minLength 1, load a response requiring 2, and expect isSubmitting to be false with no text typed. A last one should load before any tag report and expect false, so that the null holder keeps its meaning.

@@ -2,8 +2,9 @@
  * Backs a review-writing screen with data-binding properties, each setter calling
  * notifyPropertyChanged for its BR id so the layout refreshes. Construction restores a
  * ReviewWriter from the launch Bundle and registers this object as its listener; a rating above
- * zero triggers fetchReviewData, and onReviewLoaded walks the returned section tree to bind texts
- * and limits and post tag questions to tagsLiveData. Tag search runs through UserTagFetcher, whose
+ * zero triggers fetchReviewData, and onReviewLoaded walks the returned section tree into a
+ * ReviewForm, binds all texts and limits from it, rechecks the submit condition and posts tag
+ * questions to tagsLiveData. Tag search runs through UserTagFetcher, whose
  * callbacks fill the shared UserTagAdapter and tell the activity how many rows to size for. Saving
  * writes a draft unless read-only, then opens the communicator's editor and closes the activity
  * unless ReviewWriter reports no changes.
@@ -126,7 +127,7 @@
 
     var isSubmitting: Boolean = false
         /**
-         * Private because it is derived from postable and charCount; it also notifies
+         * Private because refreshSubmitState derives it from tagReport and charCount; it also notifies
          * isEditAllowed, which reads it.
          */
         private set(value) {
@@ -155,16 +156,26 @@
             notifyPropertyChanged(BR.draft)
         }
 
-    companion object
+    companion object {
+        /**
+         * Used whenever a response does not state its own minimumTextLength or minimumTagRequired.
+         */
+        private const val DEFAULT_CHAR_LIMIT = 140
+        private const val DEFAULT_MINIMUM_TAGS = 1
+    }
 
     val background: Drawable = ViewUtils.createRoundedStrokeDrawable(ResourceUtils.getColor(R.color.sushi_grey_100), ResourceUtils.getDimension(R.dimen.sushi_corner_radius), ResourceUtils.getColor(R.color.sushi_color_disabled2), ResourceUtils.getDimension(R.dimen.half_dp).toInt())
     /**
-     * Defaults of 140 and 1 hold until bindSubmitButton replaces them with the server's
-     * minimumTextLength and minimumTagRequired.
-     */
-    private var maxCharCount = 140
-    private var minLength = 1
-    private var postable: Boolean = false
+     * Both are replaced on every load by bindForm, with the server's minimumTextLength and
+     * minimumTagRequired or, where the response has none, with the defaults again.
+     */
+    private var maxCharCount = DEFAULT_CHAR_LIMIT
+    private var minLength = DEFAULT_MINIMUM_TAGS
+    /**
+     * The numbers last passed to setRatingAndEnableSubmit, kept so they can be compared again when
+     * minLength changes; null until the first report, and until then tags never allow submitting.
+     */
+    private var tagReport: TagReport? = null
     private var canEdit: Boolean = true
     private var submitLabel: String? = null
         set(value) {
@@ -352,11 +363,13 @@
         titleTextValue = ResourceUtils.getString(if (reviewModel?.isEditMode == true) R.string.edit_review else R.string.ncv_add_review)
         ratingValue = reviewModel?.getRating()?.toInt() ?: 0
 
-        val tagList = ArrayList<ReviewTagSelectionData>()
-        parseSections(tagList, data.items)
+        // The form starts from defaults, so nothing an earlier rating's response set can survive.
+        val form = ReviewForm()
+        parseSections(form, data.items)
+        bindForm(form)
         // postValue delivers on the main thread later, so observers do not see the list during
         // this call.
-        tagsLiveData.postValue(tagList)
+        tagsLiveData.postValue(form.tagQuestions)
 
         isLoadingValue = false
         isEditingValue = true
@@ -370,31 +383,23 @@
     }
 
     /**
-     * REVIEW_CREATION and TAG_QUESTIONS are containers searched recursively, leaf types bind to
-     * fields, and unknown types are ignored; for example REVIEW_CREATION > TAG_QUESTIONS >
-     * [TAG_QUESTION a, TAG_QUESTION b] adds a then b to tagList, and a repeated leaf type
-     * overwrites the earlier value.
-     */
-    private fun parseSections(tagList: ArrayList<ReviewTagSelectionData>, items: List<ReviewSectionItem>?) {
+     * REVIEW_CREATION and TAG_QUESTIONS are containers searched recursively, leaf types are stored
+     * in form, and unknown types are ignored; for example REVIEW_CREATION > TAG_QUESTIONS >
+     * [TAG_QUESTION a, TAG_QUESTION b] adds a then b to form.tagQuestions, and a repeated leaf type
+     * overwrites the earlier value. No binding property changes here; bindForm does that.
+     */
+    private fun parseSections(form: ReviewForm, items: List<ReviewSectionItem>?) {
         if (items == null) {
             return
         }
         for (item in items) {
-            val type = item.type
-            if ("RATING" == type) {
-                bindRating(item.data)
-            } else if ("REVIEW_CREATION" == type) {
-                parseSections(tagList, item.items)
-            } else if ("TAG_QUESTIONS" == type) {
-                parseSections(tagList, item.items)
-            } else if ("TAG_QUESTION" == type) {
-                parseTagQuestion(tagList, item.data, item.items)
-            } else if ("MEDIA" == type) {
-                bindMedia(item.data)
-            } else if ("REVIEW_TEXT" == type) {
-                bindReviewText(item.data)
-            } else if ("SUBMIT_BUTTON" == type) {
-                bindSubmitButton(item.data)
+            when (item.type) {
+                "RATING" -> form.ratingText = (item.data as RatingItemData?)?.text
+                "REVIEW_CREATION", "TAG_QUESTIONS" -> parseSections(form, item.items)
+                "TAG_QUESTION" -> parseTagQuestion(form.tagQuestions, item.data, item.items)
+                "MEDIA" -> form.mediaHeading = (item.data as ReviewHeadingItemData?)?.heading
+                "REVIEW_TEXT" -> form.reviewHeading = (item.data as ReviewTextSectionItemData?)?.heading
+                "SUBMIT_BUTTON" -> parseSubmitButton(form, item.data)
             }
         }
     }
@@ -420,32 +425,34 @@
         }
     }
 
-    private fun bindRating(data: ReviewItem?) {
-        val ratingData = data as RatingItemData?
-        searchTextValue = ratingData?.text
-    }
-
-    private fun bindMedia(data: ReviewItem?) {
-        val mediaData = data as ReviewHeadingItemData?
-        summaryTextValue = mediaData?.heading
-    }
-
-    private fun bindReviewText(data: ReviewItem?) {
-        val reviewText = data as ReviewTextSectionItemData?
-        hintValue = reviewText?.heading
-    }
-
-    /**
-     * A non-empty button text marks tags as edited and replaces the default submit label.
-     */
-    private fun bindSubmitButton(data: ReviewItem?) {
+    /**
+     * A minimum the button does not state falls back to its default, even when an earlier
+     * SUBMIT_BUTTON in the same response stated one.
+     */
+    private fun parseSubmitButton(form: ReviewForm, data: ReviewItem?) {
         val submitButtonData = data as SubmitButtonItemData?
-        tagsEditedValue = !TextUtils.isEmpty(submitButtonData?.text)
-        submitLabel = submitButtonData?.text
-        minLength = if(submitButtonData?.minimumTagRequired == null) 1 else submitButtonData?.minimumTagRequired!!
+        form.submitText = submitButtonData?.text
+        form.minimumTags = submitButtonData?.minimumTagRequired ?: DEFAULT_MINIMUM_TAGS
+        form.charLimit = submitButtonData?.minimumTextLength ?: DEFAULT_CHAR_LIMIT
+    }
+
+    /**
+     * Writes every form property on every load, so a section missing from the response clears its
+     * text. A non-empty button text marks tags as edited and replaces the default submit label.
+     */
+    private fun bindForm(form: ReviewForm) {
+        searchTextValue = form.ratingText
+        summaryTextValue = form.mediaHeading
+        hintValue = form.reviewHeading
+        tagsEditedValue = !TextUtils.isEmpty(form.submitText)
+        submitLabel = form.submitText
+
+        // Both limits must be in place before the submit condition is checked against them.
+        minLength = form.minimumTags
+        maxCharCount = form.charLimit
+        refreshSubmitState()
         // maxCharCount has no notifying setter, so the label is refreshed by hand;
         // minimumTextLength 50 makes it read "0/50" before typing.
-        maxCharCount = if (submitButtonData?.minimumTextLength == null) 140 else submitButtonData?.minimumTextLength!!
         notifyPropertyChanged(BR.charCountLabel)
     }
 
@@ -531,10 +538,19 @@
     }
 
     fun setRatingAndEnableSubmit(rating: Int, minimumTagRequired: Int) {
-        // For example, with minLength 2 and minimumTagRequired 3, rating 1 is not postable, so
-        // isSubmitting then depends only on charCount reaching maxCharCount.
-        postable = minimumTagRequired == 0 || rating >= minLength
-        isSubmitting = postable || charCount >= maxCharCount
+        tagReport = TagReport(rating, minimumTagRequired)
+        refreshSubmitState()
+    }
+
+    /**
+     * The only place that decides isSubmitting; it runs after a tag report, a text change and a
+     * load. For example, with minLength 2 a report of 1 tag and minimumTagRequired 3 is not enough,
+     * so isSubmitting then depends only on charCount reaching maxCharCount.
+     */
+    private fun refreshSubmitState() {
+        val report = tagReport
+        val hasEnoughTags = report != null && (report.minimumTagRequired == 0 || report.tagCount >= minLength)
+        isSubmitting = hasEnoughTags || charCount >= maxCharCount
         notifyPropertyChanged(BR.isEditAllowed)
     }
 
@@ -549,13 +565,12 @@
     }
 
     val tagClickListener = object : NitroTagEditText.CharacterCountListener {
-        // Recomputes the same condition as setRatingAndEnableSubmit with the last postable value;
-        // with maxCharCount 140, a count of 140 sets it true even when not postable.
+        // Rechecks the submit condition with the last tag report; with maxCharCount 140, a count
+        // of 140 sets it true even when there are too few tags.
         override fun onCharacterCountChanged(tagLength: Int) {
             activityCallback?.refreshTagCount()
             charCount = tagLength
-            isSubmitting = postable || charCount >= maxCharCount
-            notifyPropertyChanged(BR.isEditAllowed)
+            refreshSubmitState()
         }
 
     }
@@ -613,4 +628,23 @@
         MediaKit.mediaKitCommunicator?.getReviewLimit()?.onLinkTapped(resId, question, tagName, tagActionType, searchText)
     }
 
+    /**
+     * What one response asks the screen to show. The initial values are what the screen gets for
+     * sections the response leaves out.
+     */
+    private class ReviewForm {
+        var ratingText: String? = null
+        var mediaHeading: String? = null
+        var reviewHeading: String? = null
+        var submitText: String? = null
+        var minimumTags: Int = DEFAULT_MINIMUM_TAGS
+        var charLimit: Int = DEFAULT_CHAR_LIMIT
+        val tagQuestions = ArrayList<ReviewTagSelectionData>()
+    }
+
+    /**
+     * A minimumTagRequired of 0 means tags do not hold back submitting, whatever tagCount is.
+     */
+    private class TagReport(val tagCount: Int, val minimumTagRequired: Int)
+
 }
